When a search-result row is recycled for a peer with no avatar, a load still running for the previous peer's picture can finish later and replace the default avatar. While a new avatar loads, the old one also stays visible. Each row should only ever show its own peer's picture or the default.

The avatar block in getView has two branches. If the peer has an avatar URL, it hands the URL and holder.avatar to ImageLoader. Otherwise it sets R.drawable.avatar directly on the view. Rows are recycled through the convertView/tag holder pattern, so holder.avatar may still be the target of a display task started for an earlier position. Setting a resource does not tell ImageLoader anything. When the pending task finishes, it writes the old peer's bitmap over the placeholder. Take position 0 with avatar URL "a" whose view is reused for position 7, which has an empty avatar. Today the row for 7 shows the default picture at first, then switches to peer 0's picture when "a" arrives. In the URL branch there is a milder form of the same problem: until the new image loads, the reused view still shows the previous peer's face. It is only replaced if the avatar options happen to reset or show a loading image, which I would still have to check.

For the empty branch, I cancel the display task bound to the view before setting the placeholder. ImageLoader exposes cancelDisplayTask for ImageViews, and AvatarWithRanking is already passed where an ImageView is expected. I considered routing empty URLs through displayImage as well, since the loader cancels and shows the "empty URI" image in that case. That would depend on the avatar options defining such an image, which probably is not guaranteed. An explicit cancel keeps the current placeholder resource and does not depend on the options.

For the URL branch, I set the default avatar before calling displayImage. If the bitmap is already in the memory cache, the loader sets it synchronously in the same bind, so the placeholder is never drawn. If options define a loading image, that still overrides the placeholder. I read the URL once into a local so both calls use the same value. Nothing else in the row binding changes, and markFollowed and the follow button are untouched.

A test should bind a row with a URL, then rebind the same view for a position with an empty avatar, complete the first load, and assert that the view still holds the default drawable. A second case should rebind to another URL and check that the default shows before that load completes.

@@ -96,10 +96,17 @@
         }
 
         holder.avatar.setTag(position);
-        if (!FormatUtils.isEmpty(peers.get(position).getAvatar())) {
-            ImageLoader.getInstance().displayImage(peers.get(position).getAvatar(),
+        String avatarUrl = peers.get(position).getAvatar();
+        if (!FormatUtils.isEmpty(avatarUrl)) {
+            // Show the default avatar until the new one arrives, so a recycled row does not keep
+            // the previous peer's picture while loading.
+            holder.avatar.setImageResource(R.drawable.avatar);
+            ImageLoader.getInstance().displayImage(avatarUrl,
                     holder.avatar, ImageOptions.getAvatarOptions());
         } else {
+            // A recycled row may still have a load pending for the previous peer's avatar; cancel
+            // it so it cannot overwrite the default avatar when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
             holder.avatar.setImageResource(R.drawable.avatar);
         }
         getItem(position);
